A guild summary that arrives as XML produces no guild data at all. The parser's XML entry point does nothing, so the name, level, notice, member count and member list are all dropped without any error. Only JSON and database rows give a result. The XML path should fill the same guild summary and member entries as the JSON path, using the same field names. Group names, online flags and map locations should follow the same rules. Then a guild screen fed from an XML source shows the same information as one fed from JSON.

Today the parser has three entry points. The cursor overload walks every row and hands one `GuildInfo` per row to `setInfoData`. The JSON overload fills one `GuildInfo` and then builds a `CharacterDataSet` for each entry of the optional `value` array. The `Element` overload has an empty body. Whatever XML reaches it leaves the result set untouched: no summary, no members and no exception. For a guild screen that looks the same as an empty guild, which is the worst way to fail.

The JSON path already settles what a guild looks like. Its keys are `name`, `level`, `noticeContent` and `memberCount`, plus a `value` collection of members. Each member carries `CharacterID`, `CharacterName`, `JobCode`, `RoleCode`, `Level`, `IsLogin`, `AthenticatedPhone`, `LastServerType`, `LastVillageMapID`, `LastMapID` and `LastLogoutDate`. The simplest XML contract is the same vocabulary as element names. The root element holds the summary fields as direct children. A `value` child holds one element per member, and each member's fields are its direct children. The screen code then gets identical `GuildInfo` and `CharacterDataSet` objects whatever the wire format.

I read only direct children and not `getElementsByTagName`. The DOM call searches all descendants. That happens to work with the current key names, but it would quietly pick up a nested element if a member ever gained a field with a summary's name. The lookup returns the first direct child element whose node name matches, or null. On top of it sits a small reader that returns the child's text trimmed, or an empty string when the child is absent. The trim matters for XML and not for JSON. A pretty-printed `<level> 12 </level>` would otherwise make `Integer.parseInt` throw, and `<IsLogin> true </IsLogin>` would fail the exact `"true"` comparison. `getTextContent` and the node-type checks are plain `org.w3c.dom`, which the file already imports for `Element`. I only need `Node` and `NodeList` as extra imports. I give the helpers names that do not echo `getJsonTagName`, so they cannot collide with anything the base class probably declares for XML.

The role-code switch is the one piece of member logic that would otherwise be copied word for word. I move it into a private method that takes the role code and returns the group name, with `community_groupname_5` as the default. The JSON loop then calls that method. Its behaviour does not change: codes 0 to 4 map to groups 0 to 4, and anything else keeps group 5. The comment about the fallback moves with the switch, so it stays true. I leave the online and location logic inline in both loops and do not build a shared member builder. The two sources read fields through different helpers, and without lambdas a shared builder would need an extra reader type. That costs more than the roughly dozen repeated lines it saves.

Within the XML member loop, everything mirrors JSON on purpose. Only the exact trimmed string `"true"` sets `connect` or `phoneAuth` to 1. `LastServerType` is read only for online members. Type `"4"` takes `LastVillageMapID`, any other type takes `LastMapID`, and the map name is resolved through `DNGameDBManager.getInstance(mContext).GetMapName`. Offline members get an empty `LastVillageMapName`, and the logout date is copied for everyone. No member is skipped.

Failure handling also follows the JSON overload, not the cursor one. A non-numeric or missing `level` or `memberCount` makes `Integer.parseInt` throw before `setInfoData`, so no summary is set and the exception leaves the method. The signature already declares `throws Exception`. The same holds for a member whose `JobCode`, `RoleCode` or `Level` does not parse. Members added before that one stay in the result set, exactly as in the JSON loop. I don't copy the cursor path's catch-and-log. Swallowing errors there makes sense for a local database but would hide a malformed server reply.

An absent `value` element, or one with no element children, leaves only the summary. This matches the JSON path's handling of a null or missing `value`. Text and comment nodes between member elements are skipped by the node-type check, so indentation whitespace does not turn into phantom members.

Here is a concrete case. Take a root element with children `name` = Alpha, `level` = 12, `noticeContent` = Hi and `memberCount` = 3, and no `value`. Today the result set gets nothing. Afterwards it holds a `GuildInfo` with guildName Alpha, guildLevel 12, guildNoticeContent Hi and guildMemberCount 3, and no data sets. Now add a `value` element holding one member with `RoleCode` 7, `Level` 30, `IsLogin` false and `LastLogoutDate` set. That member comes out with the `community_groupname_5` string, characterLevel 30, connect 0, an empty `LastVillageMapName` and the logout date copied. A second member with `RoleCode` 2, `IsLogin` true, `LastServerType` 4 and `LastVillageMapID` 11 gets group name 2, connect 1, `LastVillageMapID` 11 and the map name the database returns for 11.

For JSON, the same role code 7 still yields group 5 and role code 2 still yields group 2. Nothing else in that loop moves. `DoorsApi` calls `jsonParse` and so keeps receiving exactly what it does today. `GuildUserListActivity` only constructs the parser, and the constructor and public surface are unchanged. The cursor overload is untouched.

The header comment says the XML overload is empty and describes member parsing as JSON only. Both become false, so I update it. It should state that the XML path reads the same names as direct children, with members as children of a `value` element.

Tests should pin down several things. One is the summary from a minimal XML root. Another is that an absent `value` gives no members. Whitespace around numbers and around `true` must be tolerated by trimming. Comment or text nodes between members must not create entries. The role-code fallback for 7 must be checked for both XML and JSON. The `LastServerType` split between village and other maps must be covered for an online member. Finally, an unparseable `level` should throw with no summary set. The JSON tests need no change beyond confirming that group names are what they were.

@@ -1,9 +1,10 @@
 /*
  * Reads a guild summary of name, level, notice and member count into a GuildInfo passed to
- * setInfoData. The JSON path also reads the member list into CharacterDataSet entries. The cursor
- * path reads only summaries, calls setInfoData once per row and always closes the cursor. The XML
- * overload is empty. Each JSON member's group name comes from its role code, and its location is
- * resolved through DNGameDBManager when the member is online.
+ * setInfoData. The JSON and XML paths also read the member list into CharacterDataSet entries. The
+ * XML path expects direct child elements named like the JSON keys, with members as the child
+ * elements of a value element. The cursor path reads only summaries, calls setInfoData once per
+ * row and always closes the cursor. Each member's group name comes from its role code, and its
+ * location is resolved through DNGameDBManager when the member is online.
  */
 package garberex.dragonnest.parser;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GuildInfoParser extends EyeBaseDataParser {
 
@@ -26,6 +29,68 @@
 
 	@Override
 	protected void onParseContent(Element ele, EyeResultSet result) throws Exception {
+		// Mirrors the JSON path: level and memberCount must be integer strings, and a parse
+		// failure throws before setInfoData runs.
+		String guildName = readXmlChildText(ele, "name");
+		String guildLevel = readXmlChildText(ele, "level");
+		String guildNoticeContent = readXmlChildText(ele, "noticeContent");
+		String guildMemberCount = readXmlChildText(ele, "memberCount");
+
+		GuildInfo objGuild = new GuildInfo();
+		objGuild.guildName = guildName;
+		objGuild.guildLevel = Integer.parseInt(guildLevel);
+		objGuild.guildNoticeContent = guildNoticeContent;
+		objGuild.guildMemberCount = Integer.parseInt(guildMemberCount);
+
+		result.setInfoData(objGuild);
+
+		// The member list is optional, and an absent value element leaves only the guild summary.
+		Element valueEle = findXmlChild(ele, "value");
+		if (valueEle != null) {
+			NodeList members = valueEle.getChildNodes();
+			for (int i = 0; i < members.getLength(); i++) {
+				if (members.item(i).getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element node = (Element) members.item(i);
+
+				CharacterDataSet obj = new CharacterDataSet();
+				obj.characterID = readXmlChildText(node, "CharacterID");
+				obj.characterName = readXmlChildText(node, "CharacterName");
+				obj.characterClassType = Integer.parseInt(readXmlChildText(node, "JobCode"));
+				obj.roleCode = Integer.parseInt(readXmlChildText(node, "RoleCode"));
+				obj.groupName = resolveGroupName(obj.roleCode);
+				obj.characterLevel = Integer.parseInt(readXmlChildText(node, "Level"));
+
+				if (readXmlChildText(node, "IsLogin").equals("true")) {
+					obj.connect = 1;
+				} else {
+					obj.connect = 0;
+				}
+
+				if (readXmlChildText(node, "AthenticatedPhone").equals("true")) {
+					obj.phoneAuth = 1;
+				} else {
+					obj.phoneAuth = 0;
+				}
+
+				if (obj.connect == 1) {
+					if (readXmlChildText(node, "LastServerType").equals("4")) {
+						obj.LastVillageMapID = readXmlChildText(node, "LastVillageMapID");
+					} else {
+						obj.LastVillageMapID = readXmlChildText(node, "LastMapID");
+					}
+
+					obj.LastVillageMapName = DNGameDBManager.getInstance(mContext).GetMapName(obj.LastVillageMapID);
+				} else {
+					obj.LastVillageMapName = "";
+				}
+
+				obj.LastLogoutDate = readXmlChildText(node, "LastLogoutDate");
+
+				result.addDataSet(obj);
+			}
+		}
 	}
 
 	@Override
@@ -86,28 +151,7 @@
 				obj.characterClassType = Integer.parseInt(getJsonTagName(node, "JobCode"));
 				obj.roleCode = Integer.parseInt(getJsonTagName(node, "RoleCode"));
 
-				// community_groupname_5 is the fallback for any role code outside 0 to 4. For
-				// example, roleCode 7 skips every case and keeps this default.
-				String groupName = mContext.getString(R.string.community_groupname_5);
-				switch (obj.roleCode) {
-				case 0:
-					groupName = mContext.getString(R.string.community_groupname_0);
-					break;
-				case 1:
-					groupName = mContext.getString(R.string.community_groupname_1);
-					break;
-				case 2:
-					groupName = mContext.getString(R.string.community_groupname_2);
-					break;
-				case 3:
-					groupName = mContext.getString(R.string.community_groupname_3);
-					break;
-				case 4:
-					groupName = mContext.getString(R.string.community_groupname_4);
-					break;
-				}
-
-				obj.groupName = groupName;
+				obj.groupName = resolveGroupName(obj.roleCode);
 				obj.characterLevel = Integer.parseInt(getJsonTagName(node, "Level"));
 				String isLogin = getJsonTagName(node, "IsLogin");
 				String isPhoneAuth = getJsonTagName(node, "AthenticatedPhone");
@@ -152,4 +196,49 @@
 			}
 		}
 	}
+
+	// community_groupname_5 is the fallback for any role code outside 0 to 4. For example,
+	// roleCode 7 skips every case and keeps this default.
+	private String resolveGroupName(int roleCode) {
+		String groupName = mContext.getString(R.string.community_groupname_5);
+		switch (roleCode) {
+		case 0:
+			groupName = mContext.getString(R.string.community_groupname_0);
+			break;
+		case 1:
+			groupName = mContext.getString(R.string.community_groupname_1);
+			break;
+		case 2:
+			groupName = mContext.getString(R.string.community_groupname_2);
+			break;
+		case 3:
+			groupName = mContext.getString(R.string.community_groupname_3);
+			break;
+		case 4:
+			groupName = mContext.getString(R.string.community_groupname_4);
+			break;
+		}
+		return groupName;
+	}
+
+	// Returns the first direct child element with the given tag name, or null when there is none.
+	private Element findXmlChild(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	// Returns the trimmed text of a direct child element, or an empty string when it is absent.
+	private String readXmlChildText(Element parent, String tagName) {
+		Element child = findXmlChild(parent, tagName);
+		if (child == null) {
+			return "";
+		}
+		return child.getTextContent().trim();
+	}
 }
